The category screen tests leave two paths unchecked. The subcategory channel screen is only checked for what it lists. Nothing checks that tapping one of its channels reaches a player, either the in-app one or the external one. On the external-player side, the only checked outcomes are "any intent resolves" and "player missing, fall back to the web store page". Nobody confirms that an installed player is started, rather than the store, once the package manager really resolves intents. I want those cases covered, with the repeated external-player and store setup kept in one place.

The tests open each screen the same way. They call launch so the settings reply is in Config, set Config.cid, and then open an intent to ChannelActivity or SubChannelsActivity. The category helper does this for ChannelActivity. For SubChannelsActivity there is no helper. aSubcategoryTapOpensItsChannelsAfterTheLoadingDialog reaches that screen by tapping a row. aFailedChannelRequestEndsTheLoadingWithTheNoDataView builds the intent by hand, because it has to remove "channels" between the launch and the open.

On the subcategory screen, the tests only check the toolbar title, the row count of 2, the first row reading "Football Two", the banner, the no-data view for Tennis, and the no-data view and loading layout after a failed channel request. No test taps a channel there. ChannelActivity's grid has a test showing that a tap stores the title and url in Config and starts PlayerActivity. SubChannelsActivity has its own adapter wiring and is probably its own code path, so a broken click listener on it would go unnoticed. The external_player setting is only exercised from ChannelActivity too.

The external player test has a gap of its own. Its first half runs before checkActivities(true) is turned on. In that state Robolectric lets every startActivity through, so the explicit intent to the external PlayerActivity "succeeds" whether or not anything is installed. Only after checkActivities(true) does resolution matter, and then the test covers only the missing-player case, where the web store page opens with the download_player_first toast. No test shows that, under real resolution, an installed player wins and the app does not wrongly go to the store anyway.

I will add a subcategory helper next to category that mirrors it exactly: launch, set Config.cid, then open SubChannelsActivity with the cid and title extras. I will not make aFailedChannelRequestEndsTheLoadingWithTheNoDataView use it. That test must remove "channels" after the launch and before the screen opens. Moving the removal ahead of launch could change what the launch itself fetches, which I would rather not risk. That test stays as it is.

I will also pull the external player's ComponentName into a constant, since three tests now compare against it. The ResolveInfo boilerplate becomes a resolves helper taking the intent, package name and activity name. The web store intent moves into a storePage helper, so the store URL is written once. The existing external test keeps every assertion it has. It compares against the constant instead of an inline ComponentName, and registers the browser through the helper. The checks stay the same and only the setup moves.

The first new test opens Football (cid 4) directly. It expects the same two-row listing and "Football Two" at row 0, and that the loading layout is GONE and the no-data view is not VISIBLE. It also checks that the grid uses three columns. That is probably the same layout the News grid uses, since both screens render channelTitle cells in recyclerChn.

Before the tap the test clears Config.channelTitle and Config.channelUrl. Config is static, and an earlier test may have left "Business News" and its business.m3u8 url there. Without the reset, a url check could pass on stale data. After tapping row 0, the test expects PlayerActivity as the next started component and Config.channelTitle equal to "Football Two". I do not know Football Two's exact stream path from the data. So I only require the url to be non-null and to start with ApiServer.HOST plus "/stream/", which is how the News channels' urls are built.

The second new test sets external_player to "true" before the helper runs, because the settings are read during launch, as the existing comment says. It taps Football Two and expects the explicit external component, "Football Two" as the title extra, a non-null url extra, and the presence of a multi extra. I check presence rather than a value because I cannot tell from the data whether Football Two is a multi-url channel. The News channels give false, but that does not carry over.

The third new test covers the installed-player case under real resolution. It turns on checkActivities(true) and registers the external component through the shadow package manager's addActivityIfNotPresent. I use that rather than addResolveInfoForIntent because an explicit component intent is probably resolved by looking up the component, not by matching intent filters. The test also registers a browser for the store page. If the app ignored the installed player and went to the store, that intent would resolve and be reported, so the assertion on the component is meaningful. The tap on row 2, World News, should start the external player with "World News" as the title and no data URI, which sets it apart from a store intent.

Consider row 1 of News, Local News, under the existing setup. Before checkActivities is turned on, the tap yields the external component with url ApiServer.HOST + "/stream/local.m3u8" and multi false. After checkActivities(true), with only the browser registered, the same tap yields an intent whose data is the web store URI. Under the new installed test, row 2 gives the component com.pelraro.flix.player / com.pelraro.flix.player.View.PlayerActivity with getData() null. That contrast is what the test pins down.

For the subcategory in-app test, say Config.channelUrl still holds the business url from earlier. Without the reset, the startsWith check would pass even if the tap did nothing. With the reset to null, a dead click listener leaves channelUrl null and fails assertNotNull. Clearing Config.channelTitle likewise means the "Football Two" assertion shows the tap set it.

There are edge cases. Robolectric resets checkActivities and the package manager shadow between tests, so registering the component in one test cannot leak into the external test's missing-player half. ApiServer.data edits are reloaded by startApi in the base class before the next test, as the file header notes, so setting external_player in several tests is safe. The new tests call listed with the expected counts before touching rows, so the taps never hit an empty recycler while the reply is still in flight.

I am not adding a store-app branch test or a failed-subcategory-request test for ChannelActivity. What ChannelActivity does when the categories call fails, whether it falls back to channels or shows no data, is something I would still have to check in the activity. A test built on a guess there would pin behaviour nobody has decided on. The header comment already describes handing a channel to the in-app or external player, and the new tests fit under that description, so it stays accurate.

@@ -41,6 +41,10 @@
 
 public class CategoryScreensTest extends AppTestBase {
 
+    /** The external player app's screen, which the app addresses by explicit package and class. */
+    private static final ComponentName EXTERNAL_PLAYER =
+            new ComponentName("com.pelraro.flix.player", "com.pelraro.flix.player.View.PlayerActivity");
+
     /** The category screen as CategoryController opens it, after the launch has loaded the settings. */
     private static Activity category(int cid, String title) throws Exception {
         // launch runs the launcher screen until it starts the next one, so the settings reply has
@@ -50,6 +54,28 @@
         Config.cid = cid;
         return open(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra("cid", cid).putExtra("title", title));
+    }
+
+    /** The subcategory screen opened directly, after the launch has loaded the settings. */
+    private static Activity subcategory(int cid, String title) throws Exception {
+        launch();
+        Config.cid = cid;
+        return open(new Intent(RuntimeEnvironment.getApplication(), SubChannelsActivity.class)
+                .putExtra("cid", cid).putExtra("title", title));
+    }
+
+    /** The web store page the app falls back to when the external player is missing. */
+    private static Intent storePage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelraro.flix.player"));
+    }
+
+    /** Lets the package manager resolve intent to one activity, as an installed app would. */
+    private static void resolves(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -129,6 +155,40 @@
     }
 
     @Test
+    public void aSubcategoryChannelTapOpensTheInAppPlayer() throws Exception {
+        Activity football = subcategory(4, "Football");
+        RecyclerView grid = listed(football, R.id.recyclerChn, 2);
+        // The subcategory's channels use the same three-column grid as a category's channels.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Football Two", rowText(grid, 0, R.id.channelTitle));
+        assertEquals(View.GONE, football.findViewById(R.id.layoutLoading).getVisibility());
+        assertTrue(football.findViewById(R.id.no_data_design).getVisibility() != View.VISIBLE);
+
+        // Config is static, so clear what an earlier tap left there before checking this one.
+        Config.channelTitle = null;
+        Config.channelUrl = null;
+        grid.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), nextStarted(football).getComponent().getClassName());
+        assertEquals("Football Two", Config.channelTitle);
+        assertNotNull(Config.channelUrl);
+        assertTrue(Config.channelUrl.startsWith(ApiServer.HOST + "/stream/"));
+    }
+
+    @Test
+    public void aSubcategoryChannelGoesToTheExternalPlayerWhenSet() throws Exception {
+        // Set before subcategory() because the settings are read during its launch.
+        ApiServer.data.getJSONObject("settings").put("external_player", "true");
+        Activity football = subcategory(4, "Football");
+        RecyclerView grid = listed(football, R.id.recyclerChn, 2);
+        grid.getChildAt(0).performClick();
+        Intent player = nextStarted(football);
+        assertEquals(EXTERNAL_PLAYER, player.getComponent());
+        assertEquals("Football Two", player.getStringExtra("title"));
+        assertNotNull(player.getStringExtra("url"));
+        assertTrue(player.hasExtra("multi"));
+    }
+
+    @Test
     public void aFailedChannelRequestEndsTheLoadingWithTheNoDataView() throws Exception {
         launch();
         Config.cid = 4;
@@ -153,19 +213,15 @@
         Intent player = nextStarted(news);
         // The external player is addressed by explicit package and class, with title, url and
         // multi passed as extras.
-        assertEquals(new ComponentName("com.pelraro.flix.player", "com.pelraro.flix.player.View.PlayerActivity"), player.getComponent());
+        assertEquals(EXTERNAL_PLAYER, player.getComponent());
         assertEquals("Local News", player.getStringExtra("title"));
         assertEquals(ApiServer.HOST + "/stream/local.m3u8", player.getStringExtra("url"));
         assertFalse(player.getBooleanExtra("multi", true));
 
         // Not installed, and no store app: the web store page, and the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelraro.flix.player"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = storePage();
+        resolves(web, "browser", "Browser");
         grid.getChildAt(1).performClick();
         Intent store = nextStarted(news);
         assertNotNull(store.getData());
@@ -174,4 +230,21 @@
         // installed first.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_player_first), toast());
     }
+
+    @Test
+    public void anInstalledExternalPlayerIsStartedInsteadOfTheStorePage() throws Exception {
+        ApiServer.data.getJSONObject("settings").put("external_player", "true");
+        Activity news = category(2, "News");
+        RecyclerView grid = listed(news, R.id.recyclerChn, 3);
+        // With resolution checked, the player is installed and the store page would resolve too,
+        // so only a correct choice starts the player.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(EXTERNAL_PLAYER);
+        resolves(storePage(), "browser", "Browser");
+        grid.getChildAt(2).performClick();
+        Intent player = nextStarted(news);
+        assertEquals(EXTERNAL_PLAYER, player.getComponent());
+        assertEquals("World News", player.getStringExtra("title"));
+        assertEquals(null, player.getData());
+    }
 }
